Loading a voice file is unreliable, and callers learn little from the header. If initDictVoice is called again with a different path, it rereads the header of the first file. If the header is bad partway through, it returns false but leaves the reader open and some header fields overwritten, so later lookups work on a mix of old and new values.

The header should come from the file that was named. It should be accepted only when all of it is valid, and after a failure or destroyDictVoice no stale state should remain. Head-word lookups should stay within the voice count. Callers also need to read the version, speech type and voice type so they can tell how to play a voice.

Today initDictVoice opens a reader only when m_prf is null. It then reads the header field by field: the 8-byte flag with read8B, the two single bytes with read1B, and the three 4-byte values with read4B. It assigns each member as soon as its bytes arrive. Any null read or a wrong flag makes it return false at that point. Its own doc comment admits two consequences. A second call with another path keeps the first reader, and a failure partway leaves the earlier fields updated. On top of that, the failure paths never release the reader. After a failed init, m_prf is still non-null, so getVoiceData and getVoiceWord happily run against whatever m_VoiceTotals and offsets happen to be set.

Two cases show it. Say a file was loaded successfully, and initDictVoice is then called on a second file. The reader for the first file is reused, so the flag and counts are those of the first file, and the method returns true for the wrong file. Say instead the new file's flag reads VOICEV02. The method sets m_HeadFlags to "VOICEV02", logs the error and returns false. But m_VoiceTotals, m_HeadWordDataOffset and m_VoiceDataOffset still hold the previous file's values, and the reader is open. A getVoiceData call then reads offset tables of one file using counts from another.

There is also a narrower decoding issue. m_SpeekType and m_VoiceType are set from (char)btmp[0]. For a byte of 0x81 that sign-extends to the char 0xFF81, so the field becomes 65409 rather than 129. The fields m_version, m_voiceCodePage and m_voiceLanguage are declared, but none of them is ever set or exposed. The speech and voice type are parsed but only logged, so a caller has no way to know whether the bytes getVoiceData returns are MP3 or WAV.

I want initDictVoice to become all-or-nothing and to follow the path it is given. I remember the path the reader was opened on in a new member. When a reader is open on a different path, I release it through destroyDictVoice before opening the new one. When the same path is given again, I keep the reader and read its header again, as the current code does. If opening fails, the method returns false with nothing open.

For the header itself, I read all 22 bytes at once with readData(0, HEAD_SIZE) into a local array, where 22 is the end of the voice data offset field at byte 18. readData is already used in getVoiceData with a start and a length, and it probably returns exactly the requested bytes. I still reject a null or short array instead of indexing past it. Every field is decoded into a local. The flag is accepted only as VOICEV00 or VOICEV01, which also gives the version as 0 or 1 and finally fills m_version. The two type bytes are taken with & 0xFF. The three ints go through DataChange.byteToInt on 4-byte copies, so they decode exactly as the read4B results did before. Only when every check passes are the members assigned, all together.

I considered keeping the field-by-field reads and just resetting the members on each early return. That would mean six read-and-check blocks, each with its own cleanup, and the fields would still be half-written while the method runs. One read into a local buffer keeps the positions named once, as constants matching the offsets in the file comment. It also makes "validate, then commit" the natural shape of the code.

On any header failure, initDictVoice now calls destroyDictVoice, which releases the reader, forgets the path and clears every header field. A caller will notice this. After a failed header read, getVoiceData and getVoiceWord return null because m_prf is null, and getVoiceTotal returns 0. Before, all three ran on stale data. InterGetVoice returns as soon as initDictVoice fails, so that path is unaffected. After a successful init, the voice count, the offsets and in-range lookups are exactly what they were.

The validation stays conservative. A negative voice count is rejected, because the getVoiceData range check and the caller's binary search both assume a count of zero or more. When the count is positive, both offsets must be at least the header size, since an offset table cannot start inside the 22 header bytes. Take a header with a count of 5 and a voice data offset of 0. Today that loads, and getVoiceData(0) reads its start and end from the flag bytes. Now it is refused. I deliberately do not check the speech or voice type values. Files with values outside 0 to 3 may exist, and refusing them would break loads that work today.

destroyDictVoice also clears the header, not only the reader. That way getVoiceTotal and the new getters report nothing once the file is released, instead of leaving the last file's numbers visible. m_voiceCodePage and m_voiceLanguage are not in this header layout, so I leave them untouched.

To expose what was parsed, I add getVersion, getSpeekType and getVoiceType next to getVoiceTotal. Their comments carry the meanings the log lines already spell out: 0 is the British pronunciation and 1 the American one, and the voice types are 0 for 729, 1 for MP3, 2 for WAV and 3 for MRC.

getVoiceWord rejects negative orders and a missing reader, but it has no upper bound. Any order past the count still computes a block index, reads a 4-byte block offset (beyond the index table once the block index passes the last block) and returns whatever bytes lie there. Head words and voices are numbered together, since the caller bounds its word search with getVoiceTotal() - 1 and then fetches getVoiceData with the same index. So I add iWordOrder >= m_VoiceTotals to the existing guard, which logs the existing "序号输入错误" message. Every index the caller's binary search produces lies in 0 to total - 1, so that caller gets what it gets now.

The doc comment on initDictVoice describes the old keep-the-first-reader and partial-update behaviour. I rewrite it and the file comment to state the new rules. The flag is still decoded with the platform default charset, through new String(bHead, 0, 8), which matches new String(btmp) on the old 8-byte array. The logged texts stay the same, apart from one new message for a short header read and two for invalid counts and offsets.

A test should pin down several things. Initialising on file A and then on file B must report B's total. A file whose flag is not VOICEV00 or VOICEV01 must make initDictVoice return false, after which getVoiceTotal is 0 and getVoiceData(0) is null, even if a valid file was loaded before. A header with a positive count and an offset below 22 must be refused. A speech type byte of 0x81 must read back as 129. getVoiceWord at the voice count must return null. The same path given twice must still succeed.

@@ -1,10 +1,11 @@
 /*
  * Parses a voice file. initDictVoice opens it as a FILE reader from DataFactory and reads a fixed
- * header, and only after that do getVoiceData and getVoiceWord work, each finding its data through
- * offset tables named in the header. The header is an 8-byte flag that must be VOICEV00 or
- * VOICEV01, one byte each for speech type and voice type, then 4-byte values for voice count,
- * head-word index offset and voice data offset, at bytes 0, 8, 9, 10, 14 and 18. destroyDictVoice
- * releases the reader.
+ * 22-byte header in one piece, and only after that do getVoiceData and getVoiceWord work, each
+ * finding its data through offset tables named in the header. The header is an 8-byte flag that
+ * must be VOICEV00 or VOICEV01, one byte each for speech type and voice type, then 4-byte values
+ * for voice count, head-word index offset and voice data offset, at bytes 0, 8, 9, 10, 14 and 18.
+ * The header is taken only when all of it is valid; otherwise the reader is released and nothing
+ * of it is kept. destroyDictVoice releases the reader and clears the header.
  */
 package com.valdefen.dict.normal.parse;
 
@@ -20,7 +21,18 @@
     private static final String VOICEV_FLAGS_00  = "VOICEV00";
     private static final String VOICEV_FLAGS_01  = "VOICEV01";
 
+    //头部长度及各字段位置
+    private static final int HEAD_SIZE = 22;
+    private static final int HEAD_POS_FLAGS = 0;
+    private static final int HEAD_FLAGS_SIZE = 8;
+    private static final int HEAD_POS_SPEEK_TYPE = 8;
+    private static final int HEAD_POS_VOICE_TYPE = 9;
+    private static final int HEAD_POS_VOICE_TOTALS = 10;
+    private static final int HEAD_POS_HEADWORD_OFFSET = 14;
+    private static final int HEAD_POS_VOICE_OFFSET = 18;
+
     private ParseReadInterface m_prf = null;
+    private String m_VoicePath = null; //当前打开的语音文件路径
 
     private String m_HeadFlags = null;  //文件标志 [8]
     private int m_version = 0; //版本信息  [4]00两种版本
@@ -35,14 +47,21 @@
 
 
     /**
-     * An existing reader is kept, so a second call rereads the header from the first file whatever
-     * path is given. The header fields are set one by one, so a failure partway leaves the earlier
-     * fields updated.
+     * Opens strVoice and reads its header. A reader already open on the same path is kept and the
+     * header is read again; a reader open on another path is released first, so the header always
+     * comes from the file named. The header is taken only when all of it is valid. On any failure
+     * the reader is released and the header fields are cleared, so getVoiceData and getVoiceWord
+     * return null until a later call succeeds.
      */
     public boolean initDictVoice(String strVoice){
         if(strVoice.equals("")){
             System.out.println("-->input filePath = null");
             return false;
+        }
+
+        //换了语音文件时先释放旧文件
+        if(m_prf != null && !strVoice.equals(m_VoicePath)){
+            destroyDictVoice();
         }
 
         //初始化语音文件
@@ -52,67 +71,14 @@
                 log("初始化语音文件失败");
                 return false;
             }
-        }
-
-        //解析头标志数据
-        int nStartAddr = 0;
-        byte[] btmp = m_prf.read8B(nStartAddr);
-        if(btmp == null){
-            return false;
-        }
-        m_HeadFlags = new String(btmp);
-        if(m_HeadFlags == null){
-            return false;
-        }
-        if(!m_HeadFlags.equals(VOICEV_FLAGS_00) && !m_HeadFlags.equals(VOICEV_FLAGS_01)){
-            log("文件标志错误:"+m_HeadFlags);
-            return  false;
-        }
-        log("头部标志:" + m_HeadFlags);
-
-
-        nStartAddr += 8;
-        btmp = m_prf.read1B(nStartAddr);
-        if(btmp == null){
-            return false;
-        }
-        m_SpeekType = (char)btmp[0];
-        log("发音类型 0-- 英式发音，1-- 美式发音:" + m_SpeekType);
-
-
-        nStartAddr++;
-        btmp = m_prf.read1B(nStartAddr);
-        if(btmp == null){
-            return false;
-        }
-        m_VoiceType = (char)btmp[0];
-        log("语音的类别(4B)0--729，1--MP3，2--WAV，3--MRC:" + m_VoiceType);
-
-        nStartAddr++;
-        btmp = m_prf.read4B(nStartAddr);
-        if(btmp == null){
-            return false;
-        }
-        m_VoiceTotals = DataChange.byteToInt(btmp);
-        log("头词总数:" + m_VoiceTotals);
-
-        nStartAddr += 4;
-        btmp = m_prf.read4B(nStartAddr);
-        if(btmp == null){
-            return false;
-        }
-        m_HeadWordDataOffset = DataChange.byteToInt(btmp);
-        log("头词数据地址块偏移:" + Integer.toHexString(m_HeadWordDataOffset));
-
-
-        nStartAddr += 4;
-        btmp = m_prf.read4B(nStartAddr);
-        if(btmp == null){
-            return false;
-        }
-        m_VoiceDataOffset = DataChange.byteToInt(btmp);
-        log("语音数据地址块偏移:" + Integer.toHexString(m_VoiceDataOffset));
-
+            m_VoicePath = strVoice;
+        }
+
+        //解析头部, 失败时不保留任何头部信息
+        if(!parseHead()){
+            destroyDictVoice();
+            return false;
+        }
         return true;
     }
 
@@ -122,10 +88,30 @@
             m_prf.destroy();
             m_prf = null;
         }
+        m_VoicePath = null;
+        clearHead();
     }
 
     public int getVoiceTotal(){
         return m_VoiceTotals;
+    }
+
+    /**版本, VOICEV00 为 0, VOICEV01 为 1
+     */
+    public int getVersion(){
+        return m_version;
+    }
+
+    /**发音类型 0--英式发音，1--美式发音
+     */
+    public int getSpeekType(){
+        return m_SpeekType;
+    }
+
+    /**语音的类别 0--729，1--MP3，2--WAV，3--MRC
+     */
+    public int getVoiceType(){
+        return m_VoiceType;
     }
 
 
@@ -179,7 +165,7 @@
      */
     public byte[] getVoiceWord(int iWordOrder){
         byte[] bSpeakWordStruct  = null;
-        if(iWordOrder < 0 || m_prf == null){
+        if(iWordOrder < 0 || iWordOrder >= m_VoiceTotals || m_prf == null){
             if(m_prf == null) {
                 log("语音没有初始化");
             } else {
@@ -238,6 +224,81 @@
     }
 
 
+    /**
+     * Reads the HEAD_SIZE header bytes at once and checks them; the header fields are set only
+     * after every check has passed.
+     */
+    private boolean parseHead(){
+        byte[] bHead = m_prf.readData(0, HEAD_SIZE);
+        if(bHead == null || bHead.length < HEAD_SIZE){
+            log("头部数据读取失败");
+            return false;
+        }
+
+        //解析头标志数据
+        String strFlags = new String(bHead, HEAD_POS_FLAGS, HEAD_FLAGS_SIZE);
+        int nVersion;
+        if(strFlags.equals(VOICEV_FLAGS_00)){
+            nVersion = 0;
+        } else if(strFlags.equals(VOICEV_FLAGS_01)){
+            nVersion = 1;
+        } else {
+            log("文件标志错误:"+strFlags);
+            return false;
+        }
+        log("头部标志:" + strFlags);
+
+        int nSpeekType = bHead[HEAD_POS_SPEEK_TYPE] & 0xFF;
+        log("发音类型 0-- 英式发音，1-- 美式发音:" + nSpeekType);
+
+        int nVoiceType = bHead[HEAD_POS_VOICE_TYPE] & 0xFF;
+        log("语音的类别(4B)0--729，1--MP3，2--WAV，3--MRC:" + nVoiceType);
+
+        int nVoiceTotals = readHeadInt(bHead, HEAD_POS_VOICE_TOTALS);
+        log("头词总数:" + nVoiceTotals);
+
+        int nHeadWordOffset = readHeadInt(bHead, HEAD_POS_HEADWORD_OFFSET);
+        log("头词数据地址块偏移:" + Integer.toHexString(nHeadWordOffset));
+
+        int nVoiceOffset = readHeadInt(bHead, HEAD_POS_VOICE_OFFSET);
+        log("语音数据地址块偏移:" + Integer.toHexString(nVoiceOffset));
+
+        if(nVoiceTotals < 0){
+            log("头词总数错误:" + nVoiceTotals);
+            return false;
+        }
+        //偏移表不能落在头部之内
+        if(nVoiceTotals > 0 && (nHeadWordOffset < HEAD_SIZE || nVoiceOffset < HEAD_SIZE)){
+            log("地址块偏移错误");
+            return false;
+        }
+
+        m_HeadFlags = strFlags;
+        m_version = nVersion;
+        m_SpeekType = nSpeekType;
+        m_VoiceType = nVoiceType;
+        m_VoiceTotals = nVoiceTotals;
+        m_HeadWordDataOffset = nHeadWordOffset;
+        m_VoiceDataOffset = nVoiceOffset;
+        return true;
+    }
+
+    private int readHeadInt(byte[] bHead, int nPos){
+        byte[] btmp = new byte[4];
+        System.arraycopy(bHead, nPos, btmp, 0, 4);
+        return DataChange.byteToInt(btmp);
+    }
+
+    private void clearHead(){
+        m_HeadFlags = null;
+        m_version = 0;
+        m_SpeekType = 0;
+        m_VoiceType = 0;
+        m_VoiceTotals = 0;
+        m_HeadWordDataOffset = 0;
+        m_VoiceDataOffset = 0;
+    }
+
     private  void log(String log){
         if(DEBUG_SWITCH) {
             if(log != null) {
